The group-details route is checked thinly. The exact body is compared for group 100 only, although the resource tree also offers groups 101 and 102. With the system language set to Chinese, a single property entry is looked for, so a response that lost or reordered its other entries would pass. Nothing checks that English labels come back within that test. Please extend the tests so that every group the tests see in the tree also has matching details, and a language change is shown to affect labels only and to be reversible. Keep all existing checks.

The details route has two kinds of check today. For group 100 in English the whole JSON body is compared, so ids, labels and order are all fixed. Under zh_CN the same group is requested, but the only assertion is that the body contains the NE_NAME entry with its Chinese label. Groups 101 and 102 appear in the tree expectations with the labels CPU and BTS KPI, yet the lines around those expectations never follow them into the details route.

The language check is the weaker part. Suppose the Chinese response holds only the NE_NAME property, with IF_NAME gone and the indicators empty. The contains call still returns true and the test passes. The same happens if NE_NAME comes before IF_NAME. The comment there also says the test relies on the language being read when the request is made, but with one request under one language that claim depends on which test happens to run first. If labels were fixed at the first details request, and that request were the Chinese one, this test would pass and the English comparison would fail elsewhere, far from the cause.

So I want the language test to make three requests for group 100: one in English, one with OSS_LANG set to zh_CN, one in English again after the property is cleared. The first and third must equal the exact English body. The middle one keeps its present check on NE_NAME and must also have the same shape as the English body. The switch is then exercised in both directions inside one method, whatever the order of the tests.

The obvious alternative for the middle request is an exact Chinese body. I do not take it, because the only Chinese label these lines establish is the one for NE_NAME. I would be guessing the label of IF_NAME, and also whether the group label and the indicator labels are translated at all. Instead I blank every label in both bodies and compare what is left. Ids, field names, nesting and order stay exact, while the label texts are free. The pattern starts at the word label without a leading quote, so it covers res_type_label as well as label.

As an example, take a Chinese body whose properties list holds NE_NAME alone. Under the present lines the contains check gives true and the test is green. Under the new lines the blanked English side reads IF_NAME then NE_NAME, each with an empty label, and the blanked Chinese side has NE_NAME only, so the comparison fails and shows both strings. For a correct response the two blanked strings are identical, whichever labels are translated.

For groups 101 and 102 I hold the details to what the tree already states: the body must open with the same res_type_id and res_type_label. For 102 that means it starts with the id 102 followed by the label BTS KPI. If the route answered with group 100's details, or with an empty object, the check would fail. I do not spell out their properties or indicators, since the expectations here say nothing about them. That the details route takes its label from the same data as the tree is probably so, but it still has to be checked by running the tests against the shared application.

The English body for group 100 is now needed in three comparisons and as the reference for the blanked one. Repeating three lines of escaped JSON each time would invite copies that drift apart, so it becomes a constant next to the two route constants, with the note about the IF_NAME, NE_NAME order moved to it. The text is unchanged, so the existing exact comparison is as strict as before. The check for 101 and 102 and the blanking of labels each get a small private helper at the end of the class.

The handling of the property needs care. The Chinese request stays inside the try block and the property is still cleared in the finally block, so a failed assertion cannot leave zh_CN behind for other tests. The last English request has to come after that block, because inside it the property is still set. The body is passed as the failure message where only true is compared, as the present check does, so a failure shows what came back.

The comment at the top of the file also needs attention. It says every assertion compares the exact body, which the contains check already contradicts and the opening checks would contradict further. It should say that most do, name the looser treatment of 101 and 102, and mention that English labels are checked again after the language is cleared. Nothing outside the tests has to move: the routes, the served data and the test method names all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks the resource-tree and indicator-group-detail routes against the data the shared test
- * application serves. Every assertion compares the exact JSON body, so field order and null
- * support_period values both count. One test sets the OSS_LANG system property to zh_CN to get
- * localized property labels, and clears it afterwards.
+ * application serves. Most assertions compare the exact JSON body, so field order and null
+ * support_period values both count; the details of groups 101 and 102 are held only to the id and
+ * label the tree gives them. One test sets the OSS_LANG system property to zh_CN to get localized
+ * property labels, clears it afterwards and checks that the English labels are back.
  */
 package com.huawei.u2020.perfreportwebsite.service;
 
@@ -22,6 +23,11 @@
     private static final String RESOURCE = "/perfreportwebsite/v1/report/getPmsResource?parentId=";
 
     private static final String DETAILS = "/perfreportwebsite/v1/report/getPmsResourceDetails?indicatorGrpId=";
+
+    /** Details of group 100 while OSS_LANG is unset. Properties come in IF_NAME, NE_NAME order. */
+    private static final String DETAILS_100 = "{\"res_type_id\":\"100\",\"res_type_label\":\"Interface Traffic\","
+        + "\"properties\":[{\"id\":\"IF_NAME\",\"label\":\"Interface\"},{\"id\":\"NE_NAME\",\"label\":\"NE Name\"}],"
+        + "\"indicators\":[{\"id\":\"I1001\",\"label\":\"Inbound Rate\"},{\"id\":\"I1002\",\"label\":\"Outbound Rate\"}]}";
 
     @BeforeAll
     static void start() throws Exception {
@@ -44,13 +50,10 @@
             + "{\"res_type_id\":\"101\",\"res_type_label\":\"CPU\",\"support_period\":"
             + "\"[\\\"5m\\\",\\\"m\\\",\\\"h\\\",\\\"d\\\",\\\"w\\\",\\\"M\\\",\\\"y\\\",\\\"freeSelect\\\"]\"}]",
             call("GET", RESOURCE + "11", null).body);
+        assertDetailsNameGroup("101", "CPU");
 
         // Group 100's details list its properties and its indicators as id and label pairs.
-        // Properties come in IF_NAME, NE_NAME order.
-        assertEquals("{\"res_type_id\":\"100\",\"res_type_label\":\"Interface Traffic\","
-            + "\"properties\":[{\"id\":\"IF_NAME\",\"label\":\"Interface\"},{\"id\":\"NE_NAME\",\"label\":\"NE Name\"}],"
-            + "\"indicators\":[{\"id\":\"I1001\",\"label\":\"Inbound Rate\"},{\"id\":\"I1002\",\"label\":\"Outbound Rate\"}]}",
-            call("GET", DETAILS + "100", null).body);
+        assertEquals(DETAILS_100, call("GET", DETAILS + "100", null).body);
     }
 
     @Test
@@ -63,19 +66,37 @@
         assertEquals("[{\"res_type_id\":\"102\",\"res_type_label\":\"BTS KPI\",\"support_period\":"
             + "\"[\\\"5m\\\",\\\"m\\\",\\\"h\\\",\\\"d\\\",\\\"w\\\",\\\"M\\\",\\\"y\\\",\\\"freeSelect\\\"]\"}]",
             call("GET", RESOURCE + "13", null).body);
+        assertDetailsNameGroup("102", "BTS KPI");
     }
 
     @Test
     void propertyLabelsAreChineseWhenTheSystemLanguageIs() throws Exception {
         // The application is already running, so this relies on the language being read when the
-        // request is made. The finally block clears the property so the English assertions in
-        // other tests still hold.
+        // request is made. Asking in English first shows that no earlier answer is kept. The
+        // finally block clears the property so the English assertions below and in other tests
+        // still hold.
+        assertEquals(DETAILS_100, call("GET", DETAILS + "100", null).body);
         System.setProperty("OSS_LANG", "zh_CN");
         try {
             String body = call("GET", DETAILS + "100", null).body;
             assertEquals(true, body.contains("{\"id\":\"NE_NAME\",\"label\":\"网元名称\"}"), body);
+            // The language may change labels only: ids, fields and their order stay the same.
+            assertEquals(blankLabels(DETAILS_100), blankLabels(body));
         } finally {
             System.clearProperty("OSS_LANG");
         }
+        assertEquals(DETAILS_100, call("GET", DETAILS + "100", null).body);
+    }
+
+    /** Checks that the details of a group open with the id and label the resource tree gives it. */
+    private static void assertDetailsNameGroup(String groupId, String label) throws Exception {
+        String body = call("GET", DETAILS + groupId, null).body;
+        String opening = "{\"res_type_id\":\"" + groupId + "\",\"res_type_label\":\"" + label + "\",";
+        assertEquals(true, body.startsWith(opening), body);
+    }
+
+    /** Empties every label and res_type_label value, leaving the rest of the JSON as it is. */
+    private static String blankLabels(String json) {
+        return json.replaceAll("label\":\"[^\"]*\"", "label\":\"\"");
     }
 }
